The lucky-draw tab loads its prize list only once, when the fragment initialises its data. If that request fails, mData stays null. Every later tap on the draw button then only shows "没有获取到抽奖列表！", and the user has no way to recover on that screen. A list with too few entries to fill the panel is not handled either, and it can leave mData holding a list that was never placed on the panel.

When the list is missing, a tap on the draw button should fetch it again and then carry on with the draw. A list that cannot fill every slot should count as not loaded.

Today initData sends a single getLuckdrawList request. Its success callback assigns mData = data first. It then rotates the list by reading index 7, and then copies one entry into each panel slot. The draw button checks mData: if it is null, the button is re-enabled and the toast is shown, and nothing else happens. No failure handler exists for the list request, and nothing else ever asks for the list again. So after a failed first load, every tap on the button gives the same toast for as long as the fragment lives.

The short-list case is the second part of the same gap. mData is assigned before mData.get(7) runs. Take a list of five prizes: get(7) throws out of onSuccess, but mData already points at the five-entry list. From then on the button check passes and getluckyDrawResults runs against a panel that never got its GUIDs. The server's result then matches no item, select stays -1, and the dialog appears without a spin. The panel stays empty, and the "not loaded" branch can never be reached again, because mData is no longer null.

The outcome I want is simple. If the list is not there when the user asks for a draw, the fragment fetches it and then draws. The first press after a failed load should behave like a normal draw, only a little slower. No new button or pull-to-refresh is needed for that.

I will move the body of initData into a private loader that takes one flag, drawAfterLoad. initData calls it with false, so the first load behaves as it does today. The button's null branch calls it with true. On success with drawAfterLoad set, the loader fills the panel and then calls getluckyDrawResults. The draw can only be sent after the slots carry the new GUIDs, so it has to start from the success callback and not straight after the request is sent. I considered a separate "reload" method that the button would call and then poll mData. The existing code already chains work through callbacks, so passing the intent through the loader is simpler. It also keeps all the list handling in one place.

Validation moves in front of the assignment. The loader keeps the list only if it is non-null, has more than seven entries so that index 7 exists, and has at least as many entries as mLmpvView.getItemViewArr() has slots. Otherwise it returns without touching mData. mData therefore still means "a usable list is on the panel", and that is exactly what the button check relies on. An unusable list now simply leaves the fragment in the not-loaded state, and the next tap tries again. The rotation and fill code stays as it is. Its comments said index 7 "must exist" and that the list "needs" enough entries, so I will reword them to say that the check above guarantees this.

The button must not get stuck. It is disabled at the start of the btn_action branch and is only re-enabled by the null-list branch, the draw path or its failure. With a load started from the button, two more exits appear. If the list comes back unusable, the loader re-enables the button and shows the existing "没有获取到抽奖列表！" toast, so that message keeps its meaning. If the request fails, an onFailure override re-enables the button and then defers to super.onFailure. The draw request's failure handler already does the same, and the base class probably reports the error text. When drawAfterLoad is false, neither exit touches the button. That matches today's first load, which never touched it.

There is one overlap to handle. The first load from initData may still be in flight when the user taps. Starting a second request then would fill the panel twice, and the draw would run after the second fill. A boolean field, mListLoading, is set when a request starts and cleared in both success and failure. If the user taps while mData is null and mListLoading is true, the button is re-enabled and a short "正在获取抽奖列表，请稍候！" toast appears. The user can tap again once the list lands. I considered upgrading the pending request so that it draws on arrival, but the flag is captured per request as a final parameter. Rewiring it would need more shared state than this case deserves.

Here are two examples, present against new. Say the first load fails and the user taps once. At present mData is null, so the button is re-enabled and the toast appears, and this repeats on every tap. In the new flow mData is null and mListLoading is false, so loadLuckdrawList(true) runs and the button stays disabled. Suppose eight prizes come back. The list is rotated to p7,p0..p6, the eight slots are filled, and getluckyDrawResults is called. After that the spin, the stop after 3000 ms, the focus step and the dialog after a further 2000 ms happen just as in a normal draw, and the button is enabled at the end.

Now say the server returns five prizes on the first load. At present mData is set to the five entries and get(7) throws. Later taps then skip the toast and send draw requests against an unfilled panel. In the new flow, 5 <= 7 fails the check and the loader returns with mData still null. No toast appears, because drawAfterLoad is false. The next tap requests the list again. If it is still five entries long, the button comes back with "没有获取到抽奖列表！".

A few things stay as they are. The draw itself, mPosition and its wrap to 7, the focus handling and showLuckDialog are untouched. The sign-in and history clicks are unchanged, and newInstance still builds the fragment the same way, so the hosting fragment needs nothing new. The request parameters to getLuckdrawList are the same token as before, so nothing on the server side changes. The header comment at the top of the class said a draw "is refused until mData is set". I will reword it: a draw still never starts without mData, but a missing list is now requested again from the button.

A test should pin down three things. First, a failed first load followed by a tap issues a second list request and then a draw request, in that order. Second, a list shorter than the panel, or one without an index 7, leaves mData null and produces no draw request. Third, a tap while the first request is pending produces no second list request and leaves the button enabled. It is also worth checking that onFailure for a button-started load leaves the button enabled, and that an initData failure does not touch it.

@@ -4,8 +4,9 @@
  * and matches its GUID against the GUIDs held by the panel items to choose where the spin stops.
  * About 3 seconds after the spin starts the panel is told to stop, and 2 seconds later the winning
  * slot is focused, the prize dialog opens and the button is enabled again. mData and mLuckdrawData
- * are shared between these callbacks, and a draw is refused until mData is set. The other icons
- * open the sign-in calendar or the prize history.
+ * are shared between these callbacks, and a draw never starts until mData is set. If the prize list
+ * is missing when the action button is pressed, the list is requested again and the draw follows
+ * once it has loaded. The other icons open the sign-in calendar or the prize history.
  */
 package rw.android.com.cyb.ui.fragment;
 
@@ -58,6 +59,8 @@
 
     /**  奖品选项列表  */
     private List<LuckdrawListData> mData;
+    /** True while a prize list request is in flight, so a second request is not started. */
+    private boolean mListLoading = false;
     /**
      * Holds the last draw result. showLuckDialog reads it, and it stays set between draws, so the
      * dialog always shows the newest award.
@@ -92,28 +95,62 @@
 
     @Override
     protected void initData() {
-        // Loads the prize list with the stored token. On success the list is reordered and copied
-        // slot by slot into the panel.
+        loadLuckdrawList(false);
+    }
+
+    /**
+     * Loads the prize list with the stored token. On success the list is reordered and copied
+     * slot by slot into the panel. When drawAfterLoad is true the request came from the action
+     * button, so a draw is started once the panel is filled, and the button is enabled again if
+     * the list cannot be used.
+     */
+    private void loadLuckdrawList(final boolean drawAfterLoad) {
+        mListLoading = true;
         AppActionImpl.getInstance().getLuckdrawList(getActivity(), MyUtils.getTokenData(), new BaseHttpCallbackListener<List<LuckdrawListData>>() {
             @Override
             public Void onSuccess(List<LuckdrawListData> data) {
+                mListLoading = false;
+                ItemView[] itemViewArr = mLmpvView.getItemViewArr();
+                // A list that cannot fill every slot is not kept, so mData stays null and the next
+                // press of the action button asks for the list again.
+                if (data == null || data.size() <= 7 || data.size() < itemViewArr.length) {
+                    if (drawAfterLoad) {
+                        mBtnAction.setEnabled(true);
+                        ToastUtils.showShort("没有获取到抽奖列表！");
+                    }
+                    return null;
+                }
                 mData = data;
-                ItemView[] itemViewArr = mLmpvView.getItemViewArr();
                 // Moves the entry at index 7 to the front, then drops the last entry. With exactly
-                // eight prizes p0..p7 the list becomes p7,p0..p6, a right rotation by one. Index 7
-                // must exist.
+                // eight prizes p0..p7 the list becomes p7,p0..p6, a right rotation by one. The
+                // check above guarantees that index 7 exists.
                 mData.add(0, mData.get(7));
                 mData.remove(mData.size() - 1);
-                // Fills one item per panel slot, so the list needs at least as many entries as the
-                // panel has item views. Each item's GUID goes to both setTag and upDataUi, and
-                // getluckyDrawResults later compares the draw result with each item's mId.
+                // Fills one item per panel slot; the check above guarantees at least as many
+                // entries as the panel has item views. Each item's GUID goes to both setTag and
+                // upDataUi, and getluckyDrawResults later compares the draw result with each
+                // item's mId.
                 for (int i = 0; i < itemViewArr.length; i++) {
                     LuckdrawListData luckdrawListData = mData.get(i);
                     PanelItemView itemView = (PanelItemView) itemViewArr[i];
                     itemView.setTag(luckdrawListData.getLuckdrawGUID());
                     itemView.upDataUi(luckdrawListData.getLuckdrawPic(), luckdrawListData.getLuckdrawName(),luckdrawListData.getLuckdrawGUID());
                 }
+                // The panel now carries the new GUIDs, so a draw asked for by the button can run.
+                if (drawAfterLoad) {
+                    getluckyDrawResults();
+                }
                 return null;
+            }
+
+            @Override
+            public Void onFailure(int code, String msg) {
+                mListLoading = false;
+                // A load started by the button gives the button back, so the user can try again.
+                if (drawAfterLoad) {
+                    mBtnAction.setEnabled(true);
+                }
+                return super.onFailure(code, msg);
             }
         });
     }
@@ -161,13 +198,15 @@
             case R.id.btn_action:
                 // The button stays disabled until the draw finishes or fails.
                 mBtnAction.setEnabled(false);
-                // mData is only set in initData's success callback, so no draw request is sent
-                // before the prize list has loaded.
+                // mData is only set once a usable prize list has loaded. Without it the list is
+                // requested again and the draw follows from that request's success callback.
                 if (mData != null) {
                     getluckyDrawResults();
+                } else if (mListLoading) {
+                    mBtnAction.setEnabled(true);
+                    ToastUtils.showShort("正在获取抽奖列表，请稍候！");
                 } else {
-                    mBtnAction.setEnabled(true);
-                    ToastUtils.showShort("没有获取到抽奖列表！");
+                    loadLuckdrawList(true);
                 }
                 break;
         }
